The rank-progress model hands out the current user's bv and the bv of the user one place above as raw strings. Every screen that wants to tell the player how far they are from overtaking the next rank has to parse both strings itself and also cope with the value above being absent outside the top 40. The model should be able to answer "how much more bv to catch the user above" directly. It should report an unknown gap when either value is missing or not a number, and a zero gap when the player is already level or ahead.

The class is a plain data holder filled from a server response. It carries `now_bv` (the current user's bv, shown in its comment as a quoted number like "352") and `exceed_user_bv` (the bv of the user one place above, which the comment says only the top 40 receive). Both are declared as `String`. It also holds `second`, the refresh delay, and two nested `UserInfoModel` entries for the lowest and highest prize holders. The only behaviour in the class is getters and setters.

The gap I want to close comes from those two string fields. The most useful number for a rank-progress display is the difference between them: how much bv the player still needs to reach the rank above. Today the model cannot produce that. A caller has to parse two strings, notice that `exceed_user_bv` may be null for anyone outside the top 40, and decide what a garbled value means. HBoxActivity already formats `getNow_bv()` straight into a label, so the strings are used as text. Any arithmetic would be repeated ad hoc in the UI. This knowledge belongs to the model, because the model's own comments are what say the value above is only present for the top 40.

I plan to add three small public methods and one private parser. `hasExceedUser()` tells a caller whether a usable value for the user above exists. `nowBvValue()` returns the current user's bv as a number. `bvGapToExceed()` returns the difference. All three go through a single private static `parseBv(String)`, so null, empty, whitespace-padded and non-numeric input are handled in exactly one way.

I parse into `BigDecimal` rather than `long` or `int`. The field comments show integers, but the values are strings, and nothing in the model promises the server never sends a fractional flow such as "352.5". With `Long.parseLong` a decimal value would turn into "unknown", and with `double` subtraction could show rounding noise in a label. `BigDecimal` is in the standard library, keeps the server's digits exactly, and needs only a `java.math.BigDecimal` import next to the existing `java.io.Serializable` import. The callers that format the result can use `toPlainString()`.

I deliberately do not name the new accessors with a `get` prefix. Response objects like this are probably turned into the model by a reflective JSON library. Some such libraries also treat every `getXxx` method as a property when writing an object back out, so a `getBvGapToExceed` could quietly add a field to any serialized form. Names like `bvGapToExceed()` and `nowBvValue()` keep the bean surface exactly as it is now. That means the existing fields, getters and setters, and what they return, stay unchanged, and every current call from the activity keeps compiling and getting the same value.

The unknown case must stay distinguishable from zero. If `exceed_user_bv` is null, the player is outside the top 40 and there is no "user above" whose bv we know. Reporting 0 there would tell the player they have already caught up. So `bvGapToExceed()` returns null whenever either side fails to parse, and `parseBv` returns null for null, for strings that are empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I catch that exception instead of pre-validating with a pattern, because the constructor already defines what a valid decimal is.

The opposite edge is a current user whose bv already equals or exceeds the value above. That can happen because the model is a snapshot and the two numbers can drift between refreshes every `second` seconds. A negative gap would be meaningless on screen. I clamp it: if `exceed.subtract(now)` has a positive `signum()` I return it, otherwise `BigDecimal.ZERO`. A clamped zero means "level or ahead" and null means "unknown", which is the distinction the task asks for.

Here are concrete values. With `now_bv` "352" and `exceed_user_bv` "400", the current model offers only the two strings. Under the new lines, `bvGapToExceed()` gives 48, `nowBvValue()` gives 352, and `hasExceedUser()` is true. With `now_bv` "352" and `exceed_user_bv` null, as for a user ranked below 40, `hasExceedUser()` is false and `bvGapToExceed()` is null while `nowBvValue()` still gives 352. With `now_bv` "500" and `exceed_user_bv` "400", the gap is 0. With `exceed_user_bv` " 400 ", trimming lets it parse to 400. An `exceed_user_bv` of "n/a" counts as unknown.

Some comments need to follow the new behaviour. The Javadoc on `exceed_user_bv` says the value can be null outside the top 40, so I extend it to say the gap is then reported as null rather than zero. I add a short Javadoc on `now_bv` noting it is sent as numeric text and can be read as a number through the new accessor. The file's header comment lists what the snapshot holds, so it gains one sentence saying the model can also work out the remaining bv to the user above. The existing Chinese field comments stay exactly as they are.

Nothing else has to change in this class. The nested `UserInfoModel` is untouched, `second` and its accessors are untouched, and no field is renamed, so whatever deserializes the response keeps filling the same properties. Because `parseBv` is private and static, it adds nothing to the serialized shape either. I place it just above the nested class, which keeps the outer class's accessors together.

A unit test should pin down the cases above. The gap should be 48 for "352"/"400", null when `exceed_user_bv` is null or empty, and null when `now_bv` is null. It should be zero for "500"/"400", and exactly zero rather than negative when the values are equal. Padded input should parse, and "n/a" should give null. A decimal pair such as "352.5"/"400" should give 47.5 with no rounding. `hasExceedUser()` should flip exactly with parseability of `exceed_user_bv`.

I considered adding matching helpers on `UserInfoModel` or converting `second` to milliseconds in the same change. The first has no numeric string to work on. The second is a separate concern and would mix purposes, so this change stays focused on the bv gap alone.

@@ -4,18 +4,25 @@
  * prize holders. The low_user and big_user fields are declared after their accessors, which
  * changes nothing in Java. UserInfoModel is a Serializable static nested class holding icon,
  * reward URL, id and yingkui.
+ * The snapshot can also work out how much bv the current user still needs to reach the user
+ * one place above, reporting null when that is unknown.
  */
 package com.lorrotro.sweetchat.model;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EggShowUserInfoModel extends BaseModel {
     /**
      * Per its comment only the top 40 get this value, so it can be null for everyone else.
+     * In that case the gap to the user above is unknown and is reported as null, not as zero.
      */
     private String exceed_user_bv; //当前排名前一位用户的wowo豆流水",前40名才有
+    /**
+     * Sent as numeric text; nowBvValue() reads it as a number.
+     */
     private String now_bv;     //":"352"，当前用户的wowo豆流水",
     /**
      * A delay in seconds; a millisecond timer needs second * 1000, so 6 becomes 6000.
@@ -30,12 +37,42 @@
         this.exceed_user_bv = exceed_user_bv;
     }
 
+    /**
+     * Whether a usable bv for the user one place above was sent. False outside the top 40 and
+     * when the value is empty or not a number.
+     */
+    public boolean hasExceedUser() {
+        return parseBv(exceed_user_bv) != null;
+    }
+
     public String getNow_bv() {
         return now_bv;
     }
 
     public void setNow_bv(String now_bv) {
         this.now_bv = now_bv;
+    }
+
+    /**
+     * now_bv as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal nowBvValue() {
+        return parseBv(now_bv);
+    }
+
+    /**
+     * How much more bv the current user needs to reach the user one place above.
+     * Returns null when either value is missing or not a number (for example outside the top
+     * 40), and zero when the current user already has at least as much as the user above.
+     */
+    public BigDecimal bvGapToExceed() {
+        BigDecimal now = parseBv(now_bv);
+        BigDecimal exceed = parseBv(exceed_user_bv);
+        if (now == null || exceed == null) {
+            return null;
+        }
+        BigDecimal gap = exceed.subtract(now);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
     }
 
     public UserInfoModel getLow_user() {
@@ -67,6 +104,25 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Parses a bv string sent by the server. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal parseBv(String bv) {
+        if (bv == null) {
+            return null;
+        }
+        String trimmed = bv.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UserInfoModel implements Serializable{
